Sound downloads fail whenever the server moves the file from http to https, or the other way round. The platform's HTTP client follows ordinary redirects on its own but stops at a change of protocol, so the 301 or 302 reaches our status check and the download ends with an "HTTP 301" error, although the sound is there. Many hosts now send every http request on to https, so this is common. Downloads should follow such redirects up to a sensible limit and give a clear error when the chain runs too long.

Today download opens a single HttpURLConnection on fromUri, sets the Accept header and asks for the response code. Anything outside 200 to 299 becomes an IOException naming the code and message. That connection keeps the platform's default of following redirects. That default covers same-protocol moves only. A redirect from http to https, or back, is handed to us as the raw 3xx response. For example, an http sound URL that answers 301 with a Location under https ends today in "HTTP 301 Moved Permanently: " followed by the http URL. No byte is written, although a second request would have succeeded.

I want the redirect loop in this class, with a small private helper that opens the connection and hands download a connection that already holds the final answer. In the helper I turn off instance redirect following and read the Location header myself. I resolve it against the current URL, so a relative value such as "/sounds/b.mp3" works. Then I disconnect and open the next URL. The Accept header has to go on every hop, so I move setting it into the helper and out of download. Everything after the response code in download stays as it is: the status check, the MIME filter, setTotalBytes and the copy loop.

The code suggests a shorter route, which is to keep automatic following and only handle the leftover cross-protocol 3xx by hand. That splits one behaviour between two mechanisms, and the platform and our code would count hops separately. A single loop that sees every hop is simpler to reason about and gives one limit. I set the limit at 20 hops, so chains that work today are not cut short by a small cap. Past the limit the helper throws "Too many redirects: " with the original fromUri, in the same style as the existing messages.

Only a 3xx with a Location counts as a redirect: 301, 302, 303, 307 and 308. I use the HttpURLConnection constants where they exist and plain numbers for 307 and 308. A 3xx without a Location is returned unchanged. download then rejects it with the same "HTTP 3xx" message as now, which is honest, because there is nowhere to go. 304 and 300 are not followed either. A 303 is fine because we only ever issue GET.

The cast to HttpURLConnection only holds for http and https. A Location pointing at any other scheme would otherwise fail with a ClassCastException on the next openConnection. So I check the scheme of the resolved URL and throw an IOException naming it and the original fromUri. Callers already handle IOException from this method, so no new failure type reaches them.

Connection lifetime needs care. The old code had exactly one connection, and its finally disconnected it on every path. Now every intermediate connection must be disconnected before the next is opened, and also when the helper throws partway, for example on a bad Location or the hop limit. I track whether the connection is being returned and disconnect in a finally otherwise. The returned one is still disconnected by the existing finally in download. getResponseCode is called once in the helper and again in download. HttpURLConnection caches the status, so the second call does not send a new request.

Two doc comments describe the class and what it refuses. Both should mention that redirects are followed, including across protocols, so they stay true. The listener contract and the order of its calls do not change. setTotalBytes still receives the content length of the final response, which is the one that matters. The error for a non-2xx final answer still names fromUri rather than the last hop, so existing messages keep their form.

A test should pin down several cases with a local server. An http URL redirecting to an https one must yield the body. A relative Location must resolve. A 302 without a Location must raise "HTTP 302". A loop of redirects must raise "Too many redirects" after 20 hops. Every intermediate connection should be closed, and no file should be left behind on any failure. A direct 200 must still behave exactly as before, with one request and the same progress calls.

@@ -1,5 +1,6 @@
 /*
- * Streams an HTTP response body into a file, refusing non-2xx answers and listed MIME types before
+ * Streams an HTTP response body into a file, following a bounded number of redirects (also
+ * between http and https) and refusing non-2xx answers and listed MIME types before
  * any byte is written. The listener first hears the announced length, then a progress call each
  * time at least one more chunk has arrived, and a final call at the end; returning true from any
  * progress call stops the copy. The file is deleted whenever the copy is not complete, and the
@@ -37,15 +38,18 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/**
+	 * Most redirects followed for one download; redirects are followed here rather than by
+	 * HttpURLConnection, which will not move between http and https on its own.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	private Downloader() {
 	}
 
 	static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -96,4 +100,46 @@
 		}
 	}
 
+	/**
+	 * Opens fromUri and follows redirects, sending the Accept header on every hop. The returned
+	 * connection holds the final answer; every other connection is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				int code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + fromUri);
+				}
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+				}
+				url = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 }
